When an account has no comments, the comment list request can report a data error. This happens if the server answers successfully with a total of 0 and null, blank or missing content. Such a reply should count as a successful, empty list, so that users without comments don't see a failure.

In getComments, a successful reply puts total at index 0 of lists and then looks at content. If the content key is absent, or its text is blank or "null", the callback gets empty data with NET_DATA_ERROR and the method returns. Neither check looks at total, although a total of 0 explains why there is nothing in content. A legitimate empty list is therefore reported in the same way as a damaged reply.

I want to treat absent content as an empty list only when the parsed total is 0. Accepting it for every total would be simpler, but a reply that announces 12 comments and carries none really is inconsistent and should stay an error. The fallback matters here too: a missing or null total becomes "1", so a reply with neither total nor content also remains an error. For the empty case I put an empty JSONArray at index 1 instead of sending a list with only one element. The KDoc tells callers to read the data by position, so the shape has to hold. ReMyPresenter creates this model, and it probably copes with an array of length 0, but that still has to be checked.

Take a success reply with msg "ok", total "0" and content null. Today the callback receives "", "ok" and NET_DATA_ERROR. With the new condition, the data is a list holding 0 and an empty JSONArray, reported as a success with "ok". With total "3" and content null, the result is NET_DATA_ERROR both before and after.

Reading content with optString and an empty default covers a missing key without throwing, and comparing the lowercased text with "null" covers an explicit JSON null. If total is 0 but content holds real text, the reply still goes through the json.has("content") branch as it does now. Tests should pin down total 0 with missing, null and blank content, a non-zero total with each of those, and a reply lacking both fields. The comments that call absent content an error need the exception for a total of 0, and JSONArray needs an import.

@@ -19,6 +19,7 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,7 +35,8 @@
     /**
      * Posts params to the comment-list endpoint. On success the callback data is an ArrayList
      * whose element 0 is the Integer total and element 1 the org.json JSONArray from content, so
-     * callers must read it by position.
+     * callers must read it by position. When total is 0 and the reply has no content, element 1
+     * is an empty JSONArray.
      */
     override fun getComments(params: HashMap<String, String>, callback: BaseModel.Callback) {
         // The token from a new Utils instance is appended as-is; this same URL string is later
@@ -89,12 +91,18 @@
                                         val total = if (!json.isNull("total")) json.getString("total").trim() else "1"
                                         // Order matters: total must stay at index 0 and the array
                                         // at index 1.
-                                        lists.add(Integer.valueOf(total))
-                                        if (json.has("content")) {
+                                        val count = Integer.valueOf(total)
+                                        lists.add(count)
+                                        // With a total of 0, missing, null or blank content means
+                                        // an empty comment list rather than a broken reply.
+                                        val text = json.optString("content", "").trim { it <= ' ' }.toLowerCase()
+                                        if (count == 0 && ("" == text || "null" == text)) {
+                                            lists.add(JSONArray())
+                                        } else if (json.has("content")) {
                                             // A JSON null content reads back as the text null,
                                             // which the case-insensitive check catches; blank text
-                                            // is caught too, and both end with NET_DATA_ERROR
-                                            // before any array conversion is tried.
+                                            // is caught too. Here total is not 0, so both end with
+                                            // NET_DATA_ERROR before any array conversion is tried.
                                             val content = json.getString("content").trim { it <= ' ' }
                                             if ("" == content || "null" == content.toLowerCase()) {
                                                 callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
@@ -111,8 +119,8 @@
                                                 return
                                             }
                                         } else {
-                                            // A missing content key is an error even though status
-                                            // reported success.
+                                            // Unless total is 0, a missing content key is an error
+                                            // even though status reported success.
                                             callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
                                             return
                                         }
